The inline walk can only be narrowed in one way: children may match at a single exact distance from the start, and only once. The sole alternative is no restriction at all, and creating a walk from source always takes that unrestricted form. Let callers restrict matching to a range of distances from the start, open at either end, and separately cap how many matches may succeed, both when driving an existing matcher and when creating one from source. Walks requested the way they are today must behave exactly as now.

The walk in matchInlineChildren takes one int, field, and makes it carry two decisions at once. A negative value means children are offered every position for which canMatch() holds, as often as they succeed. A non-negative value means children are offered only the position exactly field past the start, and the first success sets count to 1, which shuts the count == 0 gate for the rest of the walk. Nothing lies between those two settings.

The cause is in the condition itself: context.getPosition() == pos + field is an equality, so where matching may happen is a point rather than a span, and the cap of one is baked in beside it. A caller who wants children considered in the first few positions, or wants at most two of them, cannot say so. create is narrower still, since it passes -1 unconditionally and the matcher it builds is never handed back for a caller to drive differently.

Combining existing calls does not get around this. The walk runs until hasNext() is false, so a second call on the same matcher with another field would find nothing left to step through, and separate matchers would give separate verdicts with no shared count. The restriction therefore has to live inside the loop. I want three independent values: the lowest distance, the highest distance and the cap on successes, with a negative value meaning that particular restriction is absent. That extends the convention field already uses, so a reader who knows the current method knows how to read the new one.

I considered leaving the old loop alone and writing a second one beside it, but the skip and advance handling is the delicate part and two copies would drift. Instead the existing method becomes a translation: a non-negative field turns into first and last both equal to field with a limit of 1, and a negative field turns into -1 for all three. I also considered rejecting a range whose lower end exceeds its upper end, but an empty range has an obvious meaning, namely that no child is tried, and the walk can still run to its end and return isMatched(). I would rather document that than introduce an exception.

A concrete case: the start position is 10, the matcher steps one position at a time, and some child would succeed at every position. Today a field of 1 yields one match at 11, and a field of -1 yields matches at 10, 11, 12 and so on. With a range of 1 to 3 and a cap of 2, position 10 is refused because its distance is 0, 11 and 12 match, and 13 is inside the range but is not tried because count has reached 2. There is no way to ask for that result now.

The existing forms need a careful check for equivalence. With field 2 and start 10, the new test asks whether the distance is at least 2 and at most 2, which holds only at 12, as the equality does. Using the difference getPosition() - pos keeps that agreement even if pos + field would overflow, because int arithmetic wraps the same way on both sides. With field -1 both bounds are skipped before getPosition() is consulted, so the unrestricted walk makes no additional calls on the matcher inside the loop.

Two details of timing matter. The present code checks the position again before each child, not once per step, and I keep it that way in case an unsuccessful attempt moves the matcher. The cap is tested ahead of canMatch(), just as count == 0 is, so once the cap is used up canMatch() is no longer called. A cap of 0 follows from the same rule and simply means no child is ever tried. Because the loop over children stops at the first success, adding to count once after that loop counts each success exactly once.

For creation from source, an additional form takes the same three values after the existing arguments, while the current signature continues to pass -1. The introductory comment says create runs with no position limit; that stops being the whole truth, so it has to mention the restricted form.

Tests should pin the old forms first: field -1, field 0 and field 2 against a matcher whose children record the positions at which they are tried. After that I would cover both ends of a range inclusively, each end left open in turn, an inverted range, a cap of 0, and a cap reached before the range ends. One more should confirm that after the cap is reached the matcher is still advanced to the end and its verdict is what comes back.

@@ -2,7 +2,9 @@
  * Defines the abstract inline layout node and a static driver that steps an InlineMatcher through
  * its input, offering each position to the inline children in array order. Positions that no child
  * completes are skipped before advancing. The result is the matcher's own isMatched verdict rather
- * than a built context. create runs this walk from a new matcher with no position limit.
+ * than a built context. The walk can be narrowed to a range of distances from its start and to a
+ * number of successful matches. create runs it from a new matcher, with no limits unless they are
+ * passed in.
  */
 package com.belvovio.parser.internal.html.layout2;
 
@@ -21,21 +23,31 @@
      * 12. A success there sets count to 1, so no later position is tried.
      */
     public static boolean matchInlineChildren(InlineMatcher context, InlineBox[] children, int field) {
+        // a non-negative field allows one successful match, at that distance from the start
+        if (field >= 0)
+            return matchInlineChildren(context, children, field, field, 1);
+        return matchInlineChildren(context, children, -1, -1, -1);
+    }
+
+    /**
+     * Tries children only at distances first to last from the start position, both inclusive, and
+     * only until limit matches have succeeded. A negative value lifts that one restriction. With a
+     * start position of 10, a first of 1 and a last of 3, children are tried from 11 to 13.
+     * If first exceeds a non-negative last, or limit is 0, no child is tried; the input is still
+     * walked to its end.
+     */
+    public static boolean matchInlineChildren(InlineMatcher context, InlineBox[] children, int first, int last, int limit) {
         final int pos = context.getPosition();
         int count = 0;
         while (context.hasNext()) {
             boolean matched = false;
-            // a non-negative field allows one successful match, at that distance from the start
-            if (count == 0 && context.canMatch()) {
+            if ((limit < 0 || count < limit) && context.canMatch()) {
                 for (int i = 0, n = children.length; !matched && i < n; i++) {
-                    if (field < 0)
+                    if (isWithin(context, pos, first, last))
                         matched = context.matchChild(children[i]);
-                    else if (context.getPosition() == pos + field) {
-                        matched = context.matchChild(children[i]);
-                        if (matched)
-                            count = 1;
-                    }
                 }
+                if (matched)
+                    count++;
             }
             // The skip is omitted only when a child matched and the matcher reports it is done.
             if (!matched || !context.isDone())
@@ -47,6 +59,20 @@
 
     public static boolean create(BrowsingContext context, String source, String offset, String name, int repeat, InlineBox[] children, int[] flags, int[][] value, MatchContext parent) {
         return matchInlineChildren(new InlineMatcher(context, source, offset, name, repeat, flags, value, parent), children, -1);
+    }
+
+    /**
+     * Runs the walk from a new matcher, with first, last and limit restricting it as they do in
+     * matchInlineChildren.
+     */
+    public static boolean create(BrowsingContext context, String source, String offset, String name, int repeat, InlineBox[] children, int[] flags, int[][] value, MatchContext parent, int first, int last, int limit) {
+        return matchInlineChildren(new InlineMatcher(context, source, offset, name, repeat, flags, value, parent), children, first, last, limit);
+    }
+
+    // A negative bound leaves that end of the range open.
+    private static boolean isWithin(InlineMatcher context, int pos, int first, int last) {
+        return (first < 0 || context.getPosition() - pos >= first)
+                && (last < 0 || context.getPosition() - pos <= last);
     }
 
     //region LayoutNode
